Once a nickname has been changed or removed through AliasController, the one it replaced is gone, and a user who slips has to remember it and type it again. Let callers undo the last successful change made through the controller: the previous nickname comes back, or the nickname is removed if there was none. Callers also need to know whether anything can be undone, and asking with nothing to undo should tell them so without reporting a result. A failed undo can be retried; a successful one uses up the undo. Remembering it in memory is enough, and existing saves and removals must behave as before.

The controller has two writes, deleteAlias and saveAlias, and neither keeps what it overwrites. deleteAlias enqueues DeleteAliasTask, tracks NicknameRemove and, on success, hands TaskResult.Success(Unit) to the completion. saveAlias does the same with SetAliasTask. The read properties show the stored value at the moment of access, so after a successful write the old alias can no longer be read here. A user who removes a nickname by mistake can only type it again from memory.

The controller is the right place to remember the replaced alias. It can read the stored alias before a write starts, and it learns in the callback whether the write succeeded. The alias dialog calls saveAlias with the text of its edit field and also calls deleteAlias. If the dialog kept the old value itself, every other screen that wants an undo would have to repeat that bookkeeping and its success check.

The old alias has to be read before the task is enqueued, because by the time the callback runs the view data probably holds the new one. Both writes therefore take a local named before ahead of kernel.enqueue. It moves into replacedAlias only in the success branch, so a failed save or removal leaves an earlier undo as it was. This happens before the completion is invoked, so a completion that reads canUndo already gets the new answer.

Three situations need to stay distinct: an earlier alias, an account that had no alias, and an account that could not be found. The alias property reports a missing account as an empty string, which would make the second and third look the same. An undo would then delete an alias although the earlier state was never known. aliasBeforeChange reads the account directly and returns null when there is none, and a null replacedAlias means that nothing can be undone.

Saving the alias that is already stored needs care as well. Suppose the user changes "Bob" to "Rob" and then opens the dialog and saves "Rob" again. If the second save were remembered, replacedAlias would become "Rob" and the way back to "Bob" would be lost. rememberReplaced therefore ignores a write whose old and new values are equal. The same check covers removing an alias from an account that has none, because both values are then empty.

The undo goes through the existing writes instead of enqueuing tasks of its own. An empty replacedAlias leads to deleteAlias, and any other value leads to saveAlias. Tracking and result reporting then work as they do for a direct call, and the event type follows from what is actually written. I do not add a separate analytics type for undo, because the action types belong to the protocol and a new one would reach beyond this class.

An undo is itself a successful change, so on its own it would remember the alias it has just replaced, and a second undo would bring the mistake back. I want a single step, so the callback inside undoLastChange clears replacedAlias on success before it calls the caller's completion. On failure it leaves the value alone, so the same undo can be tried again. When there is nothing to undo, the function returns false and never calls the completion, because no task has run and there is no result to report.

Take an account whose alias is "Bob". Today saveAlias("Rob", null) that succeeds leaves "Rob" stored and nothing in the controller that mentions "Bob". With the new code the same call leaves replacedAlias at "Bob" and canUndo true. undoLastChange(null) then returns true and enqueues a save of "Bob", and canUndo is false once that save succeeds. For an account with an empty alias, a successful save of "Rob" leaves replacedAlias empty, so the undo calls deleteAlias.

Two limits are deliberate. If the alias is changed elsewhere between the write and the undo, the undo overwrites that newer value, and the comment on undoLastChange says so. I considered comparing the stored alias with the one that was written, but the server may normalise the text, and a strict comparison could then refuse a valid undo. The remembered alias also lives only as long as the controller instance, which suits an undo offered right after the change.

Existing callers are not affected. The signatures of saveAlias and deleteAlias stay the same, and their success branches still pass TaskResult.Success(Unit). The choice between add and edit still rests on hasAlias. One thing remains to be checked: replacedAlias is a plain field, so it relies on the kernel delivering callbacks on the thread that reads canUndo, which is probably the case for a controller used by the interface.

Tests should cover an undo after an edit, after a first alias and after a removal, each checking which task is enqueued and that canUndo is false after success. Further cases should show that a failed write does not change replacedAlias, that a failed undo can be repeated, and that saving an unchanged alias keeps the earlier undo. A last pair should check that undoLastChange returns false without calling its completion, both on a fresh controller and after a successful write for which no account was found beforehand.

@@ -3,7 +3,8 @@
  * analytics. The read properties look up the account by userId in the kernel's view data on every
  * access, so they always show the stored value at that moment. Writes are kernel-enqueued tasks.
  * Each task's callback first records a friendship analytics event and then reports to the optional
- * completion.
+ * completion. Between the two, a successful change keeps the alias it replaced, in memory only, so
+ * that undoLastChange can put it back.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -41,6 +42,32 @@
     val hasAlias: Boolean
         get() = alias.isNotEmpty()
 
+    /**
+     * The alias that the last successful change through this controller replaced, empty when the
+     * user had none. Null when there is nothing to undo.
+     */
+    private var replacedAlias: String? = null
+
+    /**
+     * True while undoLastChange has an alias, or the absence of one, to go back to.
+     */
+    val canUndo: Boolean
+        get() = replacedAlias != null
+
+    /**
+     * The stored alias that a change started now would replace, or null when no account matches
+     * userId. Unlike alias, it does not report a missing account as an empty alias.
+     */
+    private fun aliasBeforeChange(): String? = account?.let { it.alias.orEmpty() }
+
+    private fun rememberReplaced(before: String?, after: String) {
+        // Writing the alias that is already stored replaces nothing, so an earlier undo stays
+        // available.
+        if (before != after) {
+            replacedAlias = before
+        }
+    }
+
     private fun trackNickname(type: Analytics.ClientFriendshipEvent.FriendshipActionType, result: TaskResult<*>) {
         Analytics.ClientFriendshipEvent.newBuilder().apply {
             method = CommonMethod.UserDetails
@@ -52,18 +79,48 @@
     }
 
     fun deleteAlias(completion: ((TaskResult<Unit>) -> Unit)?) {
+        val before = aliasBeforeChange()
         kernel.enqueue(DeleteAliasTask(userId), this) { result ->
             trackNickname(Analytics.ClientFriendshipEvent.FriendshipActionType.NicknameRemove, result)
             // The task's success payload is dropped and replaced by Unit, while a failure passes
             // its original error on unchanged.
             when (result) {
-                is TaskResult.Success -> completion?.invoke(TaskResult.Success(Unit))
+                is TaskResult.Success -> {
+                    rememberReplaced(before, "")
+                    completion?.invoke(TaskResult.Success(Unit))
+                }
                 is TaskResult.Failure -> completion?.invoke(TaskResult.Failure(result.error))
             }
         }
     }
 
+    /**
+     * Puts back the alias that the last successful change through this controller replaced, or
+     * removes the alias when there was none. The write is tracked and reported like any other, and
+     * it overwrites whatever alias is stored by then. Once it succeeds there is nothing left to
+     * undo, while after a failure it can be tried again.
+     *
+     * Returns false, without calling completion, when there is nothing to undo.
+     */
+    fun undoLastChange(completion: ((TaskResult<Unit>) -> Unit)?): Boolean {
+        val target = replacedAlias ?: return false
+        val finish: (TaskResult<Unit>) -> Unit = { result ->
+            // The undo has itself replaced an alias, which must not be offered for another undo.
+            if (result is TaskResult.Success) {
+                replacedAlias = null
+            }
+            completion?.invoke(result)
+        }
+        if (target.isEmpty()) {
+            deleteAlias(finish)
+        } else {
+            saveAlias(target, finish)
+        }
+        return true
+    }
+
     fun saveAlias(alias: String, completion: ((TaskResult<Unit>) -> Unit)?) {
+        val before = aliasBeforeChange()
         // Decided from the alias held before the task runs. An account with an empty alias is
         // logged as an add, and any other as an edit.
         val type = if (hasAlias) {
@@ -75,6 +132,7 @@
             trackNickname(type, result)
             when (result) {
                 is TaskResult.Success -> {
+                    rememberReplaced(before, alias)
                     completion?.invoke(TaskResult.Success(Unit))
                 }
                 is TaskResult.Failure -> {
